A road-type row with no traffic incidents shows only a dash and has no spoken description, so screen reader users are never told plainly that nothing is reported there. Such a row should be announced with its road type and "Keine Meldungen", while offering no action. A populated row with exactly one incident should also be announced as "1 Meldung", not "1 Meldungen".

For the three EMPTY_* representation types, bind puts R.string.m_dash into incidentsNumberTextView, removes the click handler and sets itemView.contentDescription to null. The dash works visually, but without a description a screen reader has to fall back on whatever texts the child views hold. A dash is usually read as punctuation or skipped, so the one fact the row conveys, that there are no incidents, gets lost. The populated branch does build a description, but its count part is always "${item.size} Meldungen", which is wrong German when item.size is 1.

I want the spoken count to be right in both branches. For an empty row, I build the description from the same title resource that the populated branch uses, followed by "Keine Meldungen", and pass both through ContentDescriptionUtils.buildContentDescription so that the parts are put together the same way. I leave out "Taste" and the double-tap hint, because the row has no click handler and must not promise a detail page. The literal sits in the code because the other spoken words, such as "Meldungen", are already written there; moving them all to resources would be a separate job.

The empty branch is chosen by representationType, so I use the fixed phrase there and do not derive it from item.size. That way the announcement always matches the dash, whatever the item reports as its size. In the populated branch, only a size of exactly 1 changes. A populated type with size 0, if that can occur, is still announced with "0 Meldungen", because I do not want to reinterpret a type that the model has not marked as empty.

Take an EMPTY_HIGHWAYS item: today the description is null, and afterwards it is built from the highway title and "Keine Meldungen". A populated item with size 1 and no warnings gives "1 Meldungen" as its count part today and "1 Meldung" afterwards, while size 3 gives "3 Meldungen" both times. The row stays non-clickable and non-focusable when empty. Touch exploration should still reach it through its description, but that deserves a check on a device with a screen reader. The comment in the empty branch says the description is cleared, and the file header credits only the other types with one, so both need rewording.

A test should bind each of the three EMPTY_* types and check that the description contains the title and "Keine Meldungen", lacks "Taste", and leaves the row non-clickable. It should also bind populated items with sizes 1 and 3, and rebind one holder from populated to empty to show that the old description is replaced. The empty branch does not touch warningsTextView, so a reused holder can keep an earlier warning text on screen; that is a visual matter which I leave for separate work, and the new description does not read from that view.

@@ -1,8 +1,8 @@
 /*
  * Binds one road-type row whose tap opens the traffic overview overlay for that item. The count
  * and warnings are read from the item itself. The three EMPTY_* types show a dash and make the row
- * inert. The others get the count, the warning text, a click handler and a spoken description
- * built partly from the text just set.
+ * inert, with a spoken description saying that there are no incidents. The others get the count,
+ * the warning text, a click handler and a spoken description built partly from the text just set.
  */
 package de.cyvonor.swr3.content.traffic.view
 
@@ -47,13 +47,20 @@
             item.representationType === TrafficIncidents.RepresentationType.EMPTY_FEDERALS ||
             item.representationType === TrafficIncidents.RepresentationType.EMPTY_OTHERS
         ) {
-            // Click, focus and description are cleared so an empty row offers no action even if
-            // this holder was bound to a populated row before.
+            // Click and focus are cleared so an empty row offers no action even if this holder was
+            // bound to a populated row before.
             incidentsNumberTextView.text = itemView.context.getString(R.string.m_dash)
             itemView.setOnClickListener(null)
             itemView.isClickable = false
             itemView.isFocusable = false
-            itemView.contentDescription = null
+            // The dash says little when read aloud, so the description states that there are no
+            // incidents. It has no "Taste" and no double-tap hint, as the row cannot be opened.
+            itemView.contentDescription = ContentDescriptionUtils.buildContentDescription(
+                mutableListOf(
+                    itemView.context.getString(item.representationType.titleRes),
+                    "Keine Meldungen"
+                )
+            )
         } else {
             if (item.warnings > 0) {
                 // One warning uses the singular format and more use the plural. With none, the
@@ -76,7 +83,8 @@
             // "davon" plus the plural warning text, "Taste" and the double-tap hint.
             mutableListOf(
                 itemView.context.getString(item.representationType.titleRes),
-                "${item.size} Meldungen"
+                // A single incident is spoken in the singular, "1 Meldung".
+                if (item.size == 1) "${item.size} Meldung" else "${item.size} Meldungen"
             ).apply {
                 if (item.warnings > 0) {
                     // Reads the warning text set above, so this must run after it.
